A photo entry offers three image URLs but nothing about how wide each image is, so code filling a view of a known width has to guess. It either loads a blurry small image or downloads a huge original, and when the guessed size is absent it gets nothing, even though another size is there. An entry should know the pixel width of each size and give the most suitable available URL for a requested width. Widths should count in equality, hashing and the text form like the other fields. The existing URL getters must keep their results.

The entry holds an id, a title and three URLs, and the only thing separating the URLs is the name of the field each sits in. Small, medium and original are relative words. They say nothing about whether the medium image fills a view 600 pixels wide, or whether an original is 900 or 6000 pixels across. A screen that knows its own width therefore has nothing to compare it with.

The second half of the problem is absence. Gson leaves a field null when its key is missing, so any of the three URLs can be null by itself. The domain model's constructor copies each URL separately and turns a null into an empty string. Code that settles on the original up front ends up with nothing to load for an entry without one, although a medium URL may be sitting beside it.

The missing fact is the width, so I bind three more keys: width_m, width_s and width_o. They reuse the suffix convention of the URL keys, as in url_o. The service probably sends them alongside each URL whenever that URL is requested as an extra, but this still has to be checked against a real response. If they turn out not to arrive, the fields simply stay null and the choice falls back to a defined order, so nothing breaks in the meantime.

I make the widths Integer and not int. With a primitive, an absent key and a literal zero would look the same in the text form and in equality, whereas the URLs already use null for absent. Gson's integer adapter also accepts a number written as a quoted string. A width that is not a number at all would now fail parsing where the key used to be ignored. I accept that for a numeric field, but it is the one new way a response can be rejected.

The choice itself belongs in this class, because only here do each URL and its width sit together. The alternative the class suggests is three width getters, leaving callers to combine six nullable values. Every caller would then rewrite the same comparison and the same null handling. One method, getImageUrlForWidth, answers the actual question, so I leave the raw widths without getters until something needs them.

The rule is the narrowest size that is at least as wide as requested, or the widest one available if none reaches. Take widths of 240, 500 and 4000 with all URLs present. Today a caller wanting 400 pixels can only pick a field by name. Under the new method small is taken first, medium replaces it because 500 is greater than 240, and the original is turned down because 4000 is not below 500, so the medium URL comes back. A request for 1000 walks the same path but ends on the original. If the original URL is null, that request returns the medium URL instead of nothing.

Unknown widths need care. I count a missing width as 0 and raise the requested width to at least 1, so an unknown size can never pass as wide enough, even when the caller passes 0 or a negative number. A size with a positive width always beats one without. If no width is known at all, the first URL present in the order small, medium, original wins, which avoids pulling in a large original on no evidence. Ties also keep the earlier size: when a photo is so small that medium and original are both 400 wide, medium is chosen. With no URL at all the result is null, matching how the plain getters behave.

Equality, hashing and the text form currently take in every field, and the class comment says so with a count of five. Leaving the widths out would make two entries equal while getImageUrlForWidth gives different answers for them, which would be a nasty surprise. So all three cover the widths too, and the comment now speaks of eight fields. Intrinsics.areEqual takes plain objects and handles nulls, so the boxed widths fit the existing chain.

The hash values change as a result, even for an entry without widths, because three more rounds of multiplying by 31 follow. With only the title "a" set, the present lines finish at 2889727. The new ones carry on to 89581537, then wrap to -1517939649 and end at 188511137. The worked example in the comment has to follow, or it would mislead. A hash is not something to store between runs, so I see no harm there. The text form keeps its present beginning and order, with the widths placed after the original URL and before the closing bracket.

The URL getters stay as they are, so the domain model still receives the same values for its fields. It can move to the width-based choice later, separately.

Tests should parse an entry with all three widths and pin requests for 400, 1000 and 5000, the last returning the original because it is the widest. Further cases are a null original URL, a null width beside a known one, no widths at all, a request for 0, and no URLs. One more pair should differ only in a single width and compare unequal, and the title-only hash above makes a cheap check on the folding order.

@@ -1,7 +1,7 @@
 /*
  * Gson-bound single photo in an album's photo page: its id, its title and three image URLs of
- * different sizes. Equality, hashing and text form cover all five fields, so two entries are equal
- * only if every URL matches as well.
+ * different sizes, each with its pixel width. Equality, hashing and text form cover all eight
+ * fields, so two entries are equal only if every URL and every width matches as well.
  */
 package app.flickr.photo;
 
@@ -30,6 +30,18 @@
     @SerializedName("url_o")
     private String imageUrlOriginal;
 
+    /**
+     * Pixel widths of the images behind the size URLs; a missing key leaves the field null.
+     */
+    @SerializedName("width_m")
+    private Integer imageWidthMedium;
+
+    @SerializedName("width_s")
+    private Integer imageWidthSmall;
+
+    @SerializedName("width_o")
+    private Integer imageWidthOriginal;
+
     public final String getPhotoId() {
         return this.photoId;
     }
@@ -50,6 +62,35 @@
         return this.title;
     }
 
+    /**
+     * Picks the URL to load for a view that is minWidth pixels wide: the narrowest size that is at
+     * least that wide, or the widest one if none is. A size without a URL is skipped. A size
+     * without a width is used only if no other has one; the smaller size then goes first. Returns
+     * null if there is no URL at all.
+     */
+    public final String getImageUrlForWidth(int minWidth) {
+        String[] urls = {imageUrlSmall, imageUrlMedium, imageUrlOriginal};
+        Integer[] widths = {imageWidthSmall, imageWidthMedium, imageWidthOriginal};
+        // At least 1, so that an unknown width, counted as 0, never passes as wide enough.
+        int wanted = Math.max(minWidth, 1);
+        String bestUrl = null;
+        int bestWidth = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            int width = widths[i] != null ? widths[i] : 0;
+            boolean better = bestWidth >= wanted
+                    ? width >= wanted && width < bestWidth
+                    : width > bestWidth;
+            if (bestUrl == null || better) {
+                bestUrl = urls[i];
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -63,7 +104,10 @@
                         Intrinsics.areEqual(title, flickrPhoto2.title) &&
                         Intrinsics.areEqual(imageUrlMedium, flickrPhoto2.imageUrlMedium) &&
                         Intrinsics.areEqual(imageUrlSmall, flickrPhoto2.imageUrlSmall) &&
-                        Intrinsics.areEqual(imageUrlOriginal, flickrPhoto2.imageUrlOriginal);
+                        Intrinsics.areEqual(imageUrlOriginal, flickrPhoto2.imageUrlOriginal) &&
+                        Intrinsics.areEqual(imageWidthMedium, flickrPhoto2.imageWidthMedium) &&
+                        Intrinsics.areEqual(imageWidthSmall, flickrPhoto2.imageWidthSmall) &&
+                        Intrinsics.areEqual(imageWidthOriginal, flickrPhoto2.imageWidthOriginal);
             }
             return false;
         }
@@ -73,9 +117,10 @@
     @Override
     public int hashCode() {
         String strId = photoId;
-        // Folds id, title, medium, small and original with factor 31, counting null as 0. With
-        // only title "a" set (hash 97), the steps give 3007, 93217, 2889727. Int arithmetic wraps
-        // on overflow.
+        // Folds id, title, the medium, small and original URLs and then their widths in the same
+        // order with factor 31, counting null as 0. With only title "a" set (hash 97), the steps
+        // give 3007, 93217, 2889727, 89581537, -1517939649, 188511137. Int arithmetic wraps on
+        // overflow.
         int hashCode = strId != null ? strId.hashCode() : 0;
         hashCode *= 31;
         String strTitle = title;
@@ -85,14 +130,19 @@
         String strImageUrlSmall = imageUrlSmall;
         nTitle = (nTitle + (strImageUrlSmall != null ? strImageUrlSmall.hashCode() : 0)) * 31;
         String strImageUrlOriginal = imageUrlOriginal;
-        return nTitle + (strImageUrlOriginal != null ? strImageUrlOriginal.hashCode() : 0);
+        nTitle += strImageUrlOriginal != null ? strImageUrlOriginal.hashCode() : 0;
+        nTitle = nTitle * 31 + (imageWidthMedium != null ? imageWidthMedium.hashCode() : 0);
+        nTitle = nTitle * 31 + (imageWidthSmall != null ? imageWidthSmall.hashCode() : 0);
+        return nTitle * 31 + (imageWidthOriginal != null ? imageWidthOriginal.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "FlickrPhotoEntity(id=" + photoId +
                 ", title=" + title + ", imageUrlMedium=" + imageUrlMedium + ", imageUrlSmall=" +
-                imageUrlSmall + ", imageUrlOriginal=" + imageUrlOriginal + ")";
+                imageUrlSmall + ", imageUrlOriginal=" + imageUrlOriginal +
+                ", imageWidthMedium=" + imageWidthMedium + ", imageWidthSmall=" + imageWidthSmall +
+                ", imageWidthOriginal=" + imageWidthOriginal + ")";
     }
 
 }
